The save and load test covers a single round trip: a fresh game is saved, the League is emptied, the game is loaded once and saved again. Three things stay unchecked. Career changes made after a save should be thrown away when that save is loaded. Repeated save and load rounds should not slowly lose or change data. Two saves under different names should stay separate, each loading back its own values. The test should cover these cases as well, because they are how players actually use saves, without weakening any check it makes today.

The single test method does all the work itself today. It calls getHelper, seeds Schedule.random with 11, builds a new game for country 0 through newGame, and calls processMatchResult with "Trainer". It then runs getPendingEvents and finishGame, sets the facility level to 2 and the scouting level to 3, and takes its snapshots. After that it saves under "test1", resets the database, loads "test1", compares, and saves "test2" to compare bodies byte for byte. That proves one thing well: a save written from a freshly set-up career comes back intact once.

Three kinds of mistake in the save code would slip past it. The first is a loader that fills fields only when they are still at defaults, or that leaves career fields alone because it assumes they are already right. In the current test the career values at load time are the same values that were saved, so that mistake cannot show. The second is a drift that only appears when a loaded game is saved again and loaded again. The existing byte comparison covers one round, but a loaded game that writes the same body yet reads it back slightly differently would only show up on a later round. The third is saves that share state: the name passed to saveGame and loadGame is supposed to pick the file, and nothing checks that "test1" and another name really hold different games.

Before writing new cases I need the career set-up in one place. Copying the seeding, newGame, processMatchResult, getPendingEvents, finishGame and the two level settings into every test would make the tests drift apart when one is changed. So I move those steps and the getHelper call before them, with their comments about the fixed seed and the "Trainer" name, into a private static startCareer(Context) that returns the GameSession. The first test calls it and keeps every assertion it has, including the 2 and 3 it expects for the levels, because the helper still sets those values.

The reset followed by loadGame and getCareer happens in every case too. I pull it into reload(Context, String). It empties the League, asserts that loadGame returned true, and returns the career. The comment about emptying the League so that loadGame rebuilds everything moves with it. Both helpers declare throws Exception, like saveBody, because I have not checked whether the manager's methods throw checked exceptions. The test methods already declare it, so nothing else changes.

I considered loading into a live League without the reset, since that is closer to what a player does mid-season. The existing test only ever loads after reset, and I do not know whether loadGame is meant to merge into a populated League or expects it to be cleared first. A test built on that guess could fail for the wrong reason. Resetting only the League still leaves the career object as the manager holds it, so changing the career after saving and then reloading still tests that the loader overwrites career fields from the file.

The first new case, loadingUndoesChangesMadeAfterTheSave, starts a career and records the balance. It saves under "undo", then sets the facility and scouting levels to 1. Today nothing checks this, so a loader that skipped those two fields would leave them at 1 and the suite would stay green. With the new case, reload(context, "undo") has to report a facility level of 2, a scouting level of 3, the recorded balance and an event index of 1. A further save, "undo2", must match the "undo" body byte for byte, so the abandoned values cannot leak into the file either.

I pick 1 for the abandoned values rather than something larger. The only levels the file ever sets are 2 and 3, and I do not know the allowed range. A value below those is the safest choice that still differs from both.

The second case, repeatedRoundsKeepTheBody, starts a career, copies the division's player ids and the cup's ids, and saves "round0". In a loop of three rounds it reloads the previous round's save and writes the next one, so "round1" comes from "round0", "round2" from "round1", and so on. Every body must equal the first, and the message names the round so a failure says how far the drift got. After the loop, the division's ids, the cup's ids, the division's stage of 2 and the nine pairings of matchday 1 must match what the first test checks after one round. This chains the loads on purpose. Loading the same file three times would only repeat the first test. Chaining means that anything a round loses is missing from every later round's input.

The third case, savesUnderDifferentNamesStayApart, starts a career and saves "low" with levels 2 and 3. It then sets the facility to 3 and the scouting to 2 and saves "high". The existing test shows that both levels come back from the file, so the two bodies must differ. That check needs assertFalse and java.util.Arrays.equals, so both imports join the file. Reloading "low" must then give 2 and 3 and a body equal to the "low" body, and reloading "high" must give 3 and 2 and its own body. If the manager wrote every save to one shared place, loading "low" would return 3 and 2 and the case would fail.

Swapping the two levels keeps me inside values the file already uses while still making the saves tell apart in both fields. If only one field were written under a wrong name, one of the two level assertions would still catch it.

The Robolectric tests share the SeasonManager singleton and Schedule.random, which is static. Each new case starts with startCareer, so each one reseeds the random source with 11 and calls newGame, and newGame resets the League before filling it. The order JUnit picks for the methods should therefore not matter. The save names also differ between cases, so no case reads a file another case wrote. The first test keeps "test1" and "test2", and the new ones use "undo", "undo2", "round0" to "round3", "low", "low2", "high" and "high2".

None of this changes saveBody or newGame, or the header it skips: a long, three UTF strings and a float. The first test's comparisons stay in the same order and against the same snapshots. Only the set-up and the reset-and-load steps now go through the helpers, with the same calls in the same order.

The header comment at the top currently describes only the single round trip. I extend it to name the three new checks, so the description still matches what the class does.

@@ -3,13 +3,16 @@
  * then saves, resets and loads the game. After loading, it compares the career, the club, a
  * player, the division's members and pairings, the cup's ids and three slot values with the values
  * taken before the save. A second save must then match the first byte for byte once the header has
- * been skipped. newGame numbers the country's clubs first and the foreign clubs after them, then
- * sets up three league stages, a 32-club cup and a 32-club European cup.
+ * been skipped. Further cases check that loading undoes career changes made after the save, that
+ * repeated rounds of load and save keep the body unchanged, and that two saves under different
+ * names stay apart. newGame numbers the country's clubs first and the foreign clubs after them,
+ * then sets up three league stages, a 32-club cup and a 32-club European cup.
  */
 package com.telrora.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
@@ -87,6 +91,26 @@
 		db.setGroup(new Round((short) 1, (short) 3, euroCup, "Europapokal"), (short) 1);
 	}
 
+	/**
+	 * Starts a career on a new game of country 0, plays the first matchday with a fixed seed and
+	 * sets the facility level to 2 and the scouting level to 3.
+	 */
+	private static GameSession startCareer(Context context) throws Exception {
+		SeasonManager sm = SeasonManager.getInstance();
+		sm.getHelper(context);
+		// The fixed seed makes the matchday played below repeat from run to run.
+		Schedule.random = new Random(11);
+		newGame(context, 0);
+		// The name passed here comes back from getDisplayName after loading.
+		sm.processMatchResult((short) 0, "Trainer", true);
+		sm.getPendingEvents();
+		sm.finishGame();
+		GameSession career = sm.getCareer();
+		career.setFacilityLevel((short) 2);
+		career.setScoutingLevel((short) 3);
+		return career;
+	}
+
 	private static byte[] saveBody(Context context, String name) throws Exception {
 		SeasonManager.getInstance().saveGame(context, name);
 		InputStream in = context.openFileInput(name);
@@ -111,21 +135,22 @@
 		return body;
 	}
 
+	/**
+	 * Loads the named save into an emptied League and returns the loaded career.
+	 */
+	private static GameSession reload(Context context, String name) throws Exception {
+		SeasonManager sm = SeasonManager.getInstance();
+		// Emptying the League makes loadGame rebuild everything from the file.
+		sm.getDatabase().reset();
+		assertTrue(sm.loadGame(context, name, false));
+		return sm.getCareer();
+	}
+
 	@Test
 	public void saveThenLoadGivesBackTheGame() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		SeasonManager sm = SeasonManager.getInstance();
-		sm.getHelper(context);
-		// The fixed seed makes the matchday played below repeat from run to run.
-		Schedule.random = new Random(11);
-		newGame(context, 0);
-		// The name passed here comes back from getDisplayName after loading.
-		sm.processMatchResult((short) 0, "Trainer", true);
-		sm.getPendingEvents();
-		sm.finishGame();
-		GameSession career = sm.getCareer();
-		career.setFacilityLevel((short) 2);
-		career.setScoutingLevel((short) 3);
+		GameSession career = startCareer(context);
 		Squad club = career.getCurrentPlayer();
 		String clubName = club.getName();
 		int balance = career.getBalance();
@@ -139,11 +164,7 @@
 		Vector cup = new Vector(sm.getDatabase().findGroup((short) 1).getIds());
 
 		byte[] first = saveBody(context, "test1");
-		// Emptying the League makes loadGame rebuild everything from the file.
-		sm.getDatabase().reset();
-		assertTrue(sm.loadGame(context, "test1", false));
-
-		career = sm.getCareer();
+		career = reload(context, "test1");
 		assertEquals("Trainer", career.getDisplayName());
 		assertEquals(balance, career.getBalance());
 		assertEquals(2, career.getFacilityLevel());
@@ -166,4 +187,66 @@
 		// everything written comes back: a second save is byte for byte the first
 		assertArrayEquals(first, saveBody(context, "test2"));
 	}
+
+	@Test
+	public void loadingUndoesChangesMadeAfterTheSave() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SeasonManager sm = SeasonManager.getInstance();
+		GameSession career = startCareer(context);
+		int balance = career.getBalance();
+		byte[] saved = saveBody(context, "undo");
+		// These changes come after the save, so loading must throw them away.
+		career.setFacilityLevel((short) 1);
+		career.setScoutingLevel((short) 1);
+
+		career = reload(context, "undo");
+		assertEquals(2, career.getFacilityLevel());
+		assertEquals(3, career.getScoutingLevel());
+		assertEquals(balance, career.getBalance());
+		assertEquals(1, sm.getEventIndex());
+		// Nothing of the thrown away values may reach the next save.
+		assertArrayEquals(saved, saveBody(context, "undo2"));
+	}
+
+	@Test
+	public void repeatedRoundsKeepTheBody() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SeasonManager sm = SeasonManager.getInstance();
+		startCareer(context);
+		Vector division = new Vector(sm.getTeam((short) 2).getPlayerIds());
+		Vector cup = new Vector(sm.getDatabase().findGroup((short) 1).getIds());
+		byte[] first = saveBody(context, "round0");
+		// Each round loads what the round before saved, so anything lost on the way would be
+		// missing from every later round.
+		for (int round = 1; round <= 3; round++) {
+			reload(context, "round" + (round - 1));
+			assertArrayEquals("round " + round, first, saveBody(context, "round" + round));
+		}
+		assertEquals(division, sm.getTeam((short) 2).getPlayerIds());
+		assertEquals(2, sm.getTeam((short) 2).getStage());
+		assertEquals(9, sm.getTeam((short) 2).getPairings((short) 1).size());
+		assertEquals(cup, sm.getDatabase().findGroup((short) 1).getIds());
+	}
+
+	@Test
+	public void savesUnderDifferentNamesStayApart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GameSession career = startCareer(context);
+		byte[] low = saveBody(context, "low");
+		career.setFacilityLevel((short) 3);
+		career.setScoutingLevel((short) 2);
+		byte[] high = saveBody(context, "high");
+		// Both levels are written to the file, so the two bodies must differ.
+		assertFalse(Arrays.equals(low, high));
+
+		career = reload(context, "low");
+		assertEquals(2, career.getFacilityLevel());
+		assertEquals(3, career.getScoutingLevel());
+		assertArrayEquals(low, saveBody(context, "low2"));
+
+		career = reload(context, "high");
+		assertEquals(3, career.getFacilityLevel());
+		assertEquals(2, career.getScoutingLevel());
+		assertArrayEquals(high, saveBody(context, "high2"));
+	}
 }
